Several helpers in WCommonUtils repeat themselves or take a longer route than they need. wLog and okLogE have identical bodies and differ only in their default tag, so a change to one is easily forgotten in the other. setEnterTransition mixes describing the explode animation with configuring the window, and spells out the window on every line. A few smaller helpers carry needless steps. Please simplify them so that each rule is written once. Callers must notice nothing: signatures, default arguments, log level, locking, null handling and the installed transitions all stay as they are.

The clearest duplication is in the two log helpers. wLog and okLogE both carry @Synchronized, both test isShow, and both call Log.d(tag, this). The only real difference is the default value of tag, which is "SA_SDK" in one and "OkHttp" in the other. Any later change to how a line is printed, for example splitting long messages, would have to be made twice, and nothing would point out a forgotten copy.

I give the two helpers one private function, printDebug, which takes the tag, the message and the flag. The public functions keep their names, parameter names, defaults and Unit result, so calls with positional or named arguments still compile. okLogE logs at debug level although its name ends in E. That looks odd, but raising the level would change what people see in logcat, so I leave it alone.

The lock needs some care. Today @Synchronized sits on each public function, and since both are members of the same object, they take the same monitor. If printDebug alone carries the annotation, it locks that same object, so a wLog call and an okLogE call still exclude each other. The call into printDebug happens just before the lock is taken, but it only passes arguments along, so nothing that matters leaves the protected section. The flag is still tested under the lock, as it is now.

Two inputs show that the results match. With Logger.DEBUG true, "hello".wLog() currently reaches Log.d("SA_SDK", "hello"). Under the new lines it calls printDebug("SA_SDK", "hello", true), which makes the same Log.d call. "hello".okLogE(isShow = false) currently enters the function, finds the flag false and prints nothing. Afterwards printDebug receives "OkHttp", "hello" and false, and also prints nothing.

setEnterTransition is the other substantial place. It writes this.window five times, and in the middle of configuring the window it builds an Explode with a duration of 200 and two excluded system bar backgrounds. These are two separate concerns: what the animation looks like, and where it is installed. I move the construction into a private createExplode and put the window settings inside a single window.apply block, so the function reads as one list of settings on one receiver.

Order matters here, because requestFeature throws if the content view is already set. I keep it as the first call in the block, followed by allowEnterTransitionOverlap, and only then create the Explode. A late call therefore still fails at the same point, before any other window setting is touched. I also keep a single Explode instance for exitTransition, enterTransition and reenterTransition. Calling createExplode three times would look tidy, but it would install three objects where one is shared today.

I considered shortening the null guard in setEnterTransition to a safe call that runs through to the window, and decided against it. The present code returns quietly only for a null activity; if the window itself were null, it would fail on requestFeature. A chain such as this?.window?.apply would swallow that second case as well and hide a misuse. Keeping the explicit guard on the activity preserves the difference, and window.apply without a safe call still fails at requestFeature.

startActivityAnimation does not have that problem, because the only nullable value in it is the activity. A safe call on startActivity covers the null case, and the options can be built directly in the argument list. Kotlin evaluates the arguments of a safe call only when the receiver is not null, so a null activity still builds no options and starts nothing. For a real activity, makeSceneTransitionAnimation is still called before startActivity, and the same bundle is passed with the same intent.

In fromHtml, the emptiness check goes through TextUtils.isEmpty, which the standard library's isNullOrEmpty expresses directly on the string. Both are true for null and for "", and both are false for " ", so a single space still goes on to Html.fromHtml while null and "" leave the current text in place. With the Kotlin call in place, the TextUtils import has no purpose left and goes too. The guard also fits on one line, in the same form as the one in setEnterTransition.

isLandscape stores the configuration in a local variable only to read orientation from it on the next line. I read the orientation directly instead. With ORIENTATION_LANDSCAPE the result is true, and with portrait or an undefined orientation it is false, exactly as now. This is a small step, but it belongs to the same cleanup and adds no new name.

Tests should pin down what callers can observe, not the private functions. For logging, that means both default tags, an explicit tag, and silence when isShow is false. For the transitions, a test on an Android runtime should check that overlap is disabled, that the three window properties hold the same Explode with a duration of 200, and that a null activity is ignored by both setEnterTransition and startActivityAnimation. For fromHtml, null and "" should leave existing text untouched. Every one of these checks should pass before the change as well as after it, which is the right standard for a pure refactor.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.text.Html
-import android.text.TextUtils
 import android.transition.Explode
 import android.util.Log
 import android.util.Patterns
@@ -25,24 +24,24 @@
     //将 HTML 文本设置到 TextView
     fun TextView.fromHtml(str: String?) {
         // Null or empty input leaves the current text in place rather than clearing it.
-        if (TextUtils.isEmpty(str)) {
-            return
-        }
+        if (str.isNullOrEmpty()) return
         // This flags overload of Html.fromHtml requires API level 24.
         text = Html.fromHtml(str, Html.FROM_HTML_MODE_COMPACT)
     }
 
-    @Synchronized
     fun String.wLog(tag: String = "SA_SDK", isShow: Boolean = Logger.DEBUG) {
-        if (isShow) {
-            Log.d(tag, this)
-        }
+        printDebug(tag, this, isShow)
     }
 
+    fun String.okLogE(tag: String = "OkHttp", isShow: Boolean = Logger.DEBUG) {
+        printDebug(tag, this, isShow)
+    }
+
+    // Takes the lock on this object for both log helpers, so they never print at the same time.
     @Synchronized
-    fun String.okLogE(tag: String = "OkHttp", isShow: Boolean = Logger.DEBUG) {
+    private fun printDebug(tag: String, message: String, isShow: Boolean) {
         if (isShow) {
-            Log.d(tag, this)
+            Log.d(tag, message)
         }
     }
 
@@ -55,8 +54,7 @@
      * 判断是否横屏
      */
     fun isLandscape(context: Context): Boolean {
-        val configuration = context.resources.configuration
-        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -65,9 +63,7 @@
     fun Activity?.startActivityAnimation(intent: Intent) {
         // A null activity is ignored; otherwise the scene-transition options make the installed
         // window transitions play.
-        if (this == null) return
-        val options = ActivityOptions.makeSceneTransitionAnimation(this)
-        startActivity(intent, options.toBundle())
+        this?.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
     }
 
     /**
@@ -82,19 +78,24 @@
      */
     fun Activity?.setEnterTransition() {
         if (this == null) return
-        // Android throws if this feature is requested after the content view is set.
-        this.window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-        // Disabling overlap makes the enter transition wait for the previous exit to finish.
-        this.window.allowEnterTransitionOverlap = false
-        val transition = Explode().apply {
-            duration = 200
-            // Excluding the system bar backgrounds keeps them still during the 200 ms explode.
-            excludeTarget(android.R.id.statusBarBackground, true)
-            excludeTarget(android.R.id.navigationBarBackground, true)
+        window.apply {
+            // Android throws if this feature is requested after the content view is set.
+            requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+            // Disabling overlap makes the enter transition wait for the previous exit to finish.
+            allowEnterTransitionOverlap = false
+            // The same instance serves all three directions.
+            val explode = createExplode()
+            exitTransition = explode
+            enterTransition = explode
+            reenterTransition = explode
         }
-        this.window.exitTransition = transition
-        this.window.enterTransition = transition
-        this.window.reenterTransition = transition
+    }
+
+    private fun createExplode(): Explode = Explode().apply {
+        duration = 200
+        // Excluding the system bar backgrounds keeps them still during the 200 ms explode.
+        excludeTarget(android.R.id.statusBarBackground, true)
+        excludeTarget(android.R.id.navigationBarBackground, true)
     }
 
 }
